Turning the marquee off with SetMarquee(false) leaves the label in a broken state: the text is set to truncate at its start, and a label that never scrolled also loses its line limit and ellipsize. Switching the marquee off should return the label to plain wrapping text and leave non-scrolling labels untouched.

Today the false branch of SetMarquee always does three things to the label returned by Global.getLastView. It calls setEllipsize with TruncateAt.START, calls setSelected(false), and calls setSingleLine(false). The START choice is wrong for a label that is meant to be ordinary text again. It cuts off the beginning of the text rather than clearing the ellipsize. It also clashes with the setSingleLine(false) call right after it, because start truncation is meant for single-line text. The branch also runs even when the label was never scrolling. In that case setSingleLine(false) lifts any line limit the label had, and the ellipsize is overwritten regardless.

I want the false case to undo only what the true case set up. The true case marks the label by giving it TruncateAt.MARQUEE, so getEllipsize() returning MARQUEE tells me the marquee is on. When it is on, I clear the ellipsize with null, deselect the view and allow wrapping again. When it is off, the call does nothing. I considered keeping the branch unconditional and only replacing START with null. That still resets the line limit and selection of labels that were never scrolling, so a harmless-looking SetMarquee(false) would undo an earlier SetMaxLines.

For example, take a label given SetMaxLines(2) and never put into marquee mode. Today SetMarquee(false) switches it to start truncation and drops the two-line limit. With the guard, it keeps both its two-line limit and its ellipsize. Now take a label scrolled with SetMarquee(true). Today switching it off gives it START truncation. With the fix its ellipsize is null and the text wraps freely. One limit stays: after a real on/off cycle the label does not get back a line limit it had before the marquee. setSingleLine() in the true case already replaced it with a single line, and the view has nowhere to keep the earlier value. A caller who wants a limit again calls SetMaxLines afterwards.

A label made to scroll through the Marquee property at creation probably also carries TruncateAt.MARQUEE, but that still has to be checked in TextBase. The true branch stays as it is. A test should pin two things. SetMarquee(true) followed by SetMarquee(false) leaves getEllipsize() null and isSelected() false. SetMarquee(false) on a label with SetMaxLines(2) leaves getMaxLines() at 2.

@@ -284,10 +284,12 @@
             textView.setSelected(true);
             textView.setSingleLine();
         }
-        else {
-            // Switching the marquee off truncates at the start instead of clearing the ellipsize,
-            // and lets the text wrap again.
-            textView.setEllipsize(TextUtils.TruncateAt.START);
+        else if (textView.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            // Switching the marquee off clears the ellipsize and lets the text wrap again. Only a
+            // label that is actually scrolling is touched, so any other label keeps its ellipsize,
+            // selection and line limit. After a real on/off cycle the line limit is lifted, and
+            // SetMaxLines can set it again.
+            textView.setEllipsize(null);
             textView.setSelected(false);
             textView.setSingleLine(false);
         }
